The test base's record of what the game's callback got is awkward to rely on. When a code arrives twice before a test asks for it, `waitFor` hands back the later call first, so two waits for the same code can see their answers swapped. Tests also have no way to check that a code does not come, and every timeout just says "timed out", with no word on what the callback did get. Callbacks should be taken in arrival order, tests should be able to assert an absence, and timeouts should explain themselves.

Today `calls` is a plain `ArrayList` that the callback set up in `startSdk` appends to, and `waitFor(int code)` drives `until` with a lambda that scans the whole list and stores every matching entry into `found[0]`. The loop never stops at the first hit, so when the condition turns true `found[0]` holds the last call with that code, not the first. That entry is removed and its data returned, and any earlier call with the same code stays in the list for the next wait.

For one call per code that makes no difference, which is probably why it has held up so far. But the ad tests wait for 512 twice in a row, first expecting `{"status":"1"}` and then `-1`. Suppose both arrive during the same stretch of looper time, so `calls` holds `{512, {"status":"1"}}` and then `{512, -1}`. The present lines return `-1` to the first wait, so its assertion fails even though the SDK did exactly the right thing. With the scan stopping at the earliest entry, the first wait gets `{"status":"1"}`, the second gets `-1`, and each wait consumes calls in the order the game would have seen them.

The second gap is that nothing lets a test say "and this code must not arrive". Every helper only waits for something positive. A test that wants to pin down that a failed query does not also report a purchase, or that an ad callback is not sent twice, has no tool for it. I want a helper that runs the main looper for a given span of emulated time and fails as soon as a call with the given code is pending. It should also fail if such a call is already sitting untaken before any time runs, because an absence that came early is still a violation.

The third gap is the timeout message. `until` fails with the bare text "timed out" after 15000 ms of real time. For a `waitFor` that is the least useful thing it could say. The most likely causes are that a different code arrived or that the expected code came with other data already taken. So `waitFor` should name the code it waited for and list the calls still untaken, as code=data in arrival order. The plain `until(condition)` keeps failing with exactly "timed out", since subclasses call it directly and nothing asks for that text to change. I add an overload that takes a supplier for the message. It is a supplier rather than a string so that the list of received calls is built at the moment of failure, not when the wait starts.

To share the stepping between `until` and the new absence check, I pull the body of the loop into a private `step()`: idle the main looper for 100 ms of emulated time, then sleep 10 ms of real time. It is the same sequence as now, only named. The absence helper then counts emulated time in steps of 100 and checks before each step and once after the last. For `noCall(512, 300)` that means checks at 0, 100, 200 and 300 ms of looper time. Any 512 that lands within the span is caught, including one posted at exactly the end.

I also want to make `calls` safe to read while something appends to it. The condition lambdas iterate the list on the test thread. If any SDK path delivers the game's callback from a worker thread, which the 10 ms real sleep in `until` seems meant to allow, an `ArrayList` can throw `ConcurrentModificationException` in the middle of a scan. A `CopyOnWriteArrayList` removes that risk at a cost that does not matter for a handful of entries. The field keeps its declared type `List<Object[]>` and its name, so subclasses that read or clear it still compile. `remove(Object)` on it still works by identity, because `Object[]` does not override `equals`, so `waitFor` removes exactly the entry it found.

An alternative the code suggests is to keep the existing "find the last" lambda and reverse the list first, or to make `waitFor` return the last call on purpose and document it. Neither helps. The ordering callers want is arrival order, and a small `first(code)` helper that returns the earliest untaken match, or null, says that directly. The same helper can then back both `waitFor` and the absence check.

Another option is an `@After` hook that fails when calls remain untaken at the end of a test. That would be stricter, but it could fail existing tests that deliberately leave callbacks alone, which would turn this into a change in what those tests assert rather than in the tools they have. The explicit absence check lets each test decide.

The diagnostic helper `received()` builds a `List<String>` of `code=data` entries and returns its `toString()`, so a failure reads, for example, "timed out waiting for code 603; the callback got [1203=0]". It is protected so that subclasses can put it into their own assertion messages. Building it keeps the `ArrayList` import in use, and `Supplier` and `CopyOnWriteArrayList` need new imports.

Two other waits in this base fail with the bare message and gain from a specific one. The end of `startSdk` waits until `Config.getInstance().getSetting()` is non-null. If the settings fetch never lands, every test in every subclass fails in setup with "timed out", which points nowhere. That wait should say that no settings came from the server stand-in. The `global` helper waits for either `onSuccess` or `onFailed`. If neither comes, its failure should say that the GMSDK query got no answer. Neither change alters when these waits give up or what they return. `global` still returns `{result, null}` or `{null, failure}`, and `owned()` still reads index 0.

Callers stay whole. `waitFor(100)` in `startSdk` and every subclass use of `waitFor(code)` compile unchanged and return the same data whenever a code arrives once. `until(() -> ...)` still resolves to the one-argument form, because the lambda cannot match the two-argument overload. The reflective reads of the static `server` and `playKey` fields are untouched.

A test of these helpers should pin down a few things. Two calls with the same code, queued before any wait, come back in arrival order from two `waitFor`s. The absence check fails both for a call already pending and for one that arrives during the span, and passes when a different code arrives meanwhile. A timed-out `waitFor` message contains the awaited code and the untaken calls. The ad test's pair of 512 waits is the natural real case for the ordering.

@@ -31,8 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The game's side of the SDK for the tests: the gm88 server stand-in (started once, with the test's
@@ -43,7 +45,8 @@
 public abstract class GmTestBase {
     static GmServer server;
     static KeyPair playKey;
-    protected final List<Object[]> calls = new ArrayList<>();
+    /** What the game's callback got, {code, data}, in order of arrival (a callback may come from another thread). */
+    protected final List<Object[]> calls = new CopyOnWriteArrayList<>();
     protected Activity activity;
 
     @Before
@@ -73,32 +76,63 @@
         GMSDK.initMainActivity(activity);
         waitFor(100);
         // the start's settings fetch (and the preload it starts) lands before a test changes the settings
-        until(() -> Config.getInstance().getSetting() != null);
+        until(() -> Config.getInstance().getSetting() != null, () -> "timed out: no settings came from the server");
     }
 
     /** Runs the main looper (and time, by steps of 100 ms) until the condition holds. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until(condition), failing with the message the supplier gives when the time is out. */
+    protected static void until(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.currentTimeMillis() > end) fail(why.get());
+            step();
         }
     }
 
-    /** Waits for the game's callback to get this code; returns its data. */
+    /** One step of the main looper and of time (100 ms), with a short real pause for other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits for the game's callback to get this code; returns the data of the earliest such call not taken yet. */
     protected Object waitFor(int code) {
         Object[][] found = new Object[1][];
-        until(() -> {
-            for (Object[] c : calls) if ((int) c[0] == code) found[0] = c;
-            return found[0] != null;
-        });
+        until(() -> (found[0] = first(code)) != null,
+                () -> "timed out waiting for code " + code + "; the callback got " + received());
         calls.remove(found[0]);
         return found[0][1];
+    }
+
+    /** Runs the main looper (and time, by steps of 100 ms) this long; fails if the callback has or gets this code. */
+    protected void noCall(int code, long millis) {
+        for (long spent = 0; ; spent += 100) {
+            Object[] c = first(code);
+            if (c != null) fail("code " + code + " came with " + c[1] + "; the callback got " + received());
+            if (spent >= millis) return;
+            step();
+        }
+    }
+
+    /** The earliest call with this code that no waitFor took yet, or null. */
+    private Object[] first(int code) {
+        for (Object[] c : calls) if ((int) c[0] == code) return c;
+        return null;
+    }
+
+    /** The calls not taken yet, as code=data in order of arrival, for failure messages. */
+    protected String received() {
+        List<String> seen = new ArrayList<>();
+        for (Object[] c : calls) seen.add(c[0] + "=" + c[1]);
+        return seen.toString();
     }
 
     /** A purchase Google Play holds that this install never told the server of (made by another install). */
@@ -126,7 +160,7 @@
                 r[1] = result;
             }
         });
-        until(() -> r[0] != null || r[1] != null);
+        until(() -> r[0] != null || r[1] != null, () -> "timed out: the GMSDK query got no answer");
         return r;
     }
 
